The remembered soft keyboard height is a single value shared by portrait and landscape. A landscape measurement overwrites the portrait one and the reverse, so an emotion panel sized from it can open at the wrong height after a rotation. Please remember the height separately for each orientation, with saving and reading following the current one. Heights already stored should keep serving portrait. Until landscape has its own measurement, it should get the caller's default, not the portrait height. The default pixel height should also be lower in landscape, where 268 dp takes most of a phone's screen.

The saved height lives under one preference key, `KEY_SOFT_INPUT_HEIGHT`, whose value is `soft_input_height`. `saveKeyboardHeight` puts every positive height there, and `getSavedKeyboardHeight` reads the same key whatever way the device is turned. Nothing in either method records which orientation the number belongs to, so the last writer wins.

That matters because a soft keyboard is usually shorter in landscape, and the screen is much shorter too. The emotion panel code reads the saved height, with `getDefaultKeyboardHeightPx` as its fallback, to size a panel that takes the keyboard's place. A height carried over from the other orientation gives a panel that doesn't match the keyboard it replaces, and the layout probably jumps when the two are swapped.

Take the portrait example already in the comment in `getKeyboardHeight`: a screen of 2340, a bottom of 1500 and a bar of 130 give 710, which is saved. Suppose the device is then turned and a landscape keyboard of 600 is saved. Under the present lines the 600 replaces the 710, and a later portrait read returns 600, which is 110 px too short. With one key per orientation, the portrait read returns 710 and the landscape read returns 600, in whichever order they were measured.

The fallback has a similar flaw. `getDefaultKeyboardHeightPx` always converts 268 dp, which is 804 px at density 3.0. On a phone whose landscape height is 1080 px, that leaves 276 px for everything else. Separating the stored values without touching this would make the problem more visible, since landscape starts with nothing stored and will lean on the default until a keyboard is measured. So I want a landscape default as well. I choose 200 dp, which gives 600 px at the same density and leaves 480 px. It is an estimate meant only to bridge the gap until a real measurement arrives.

For the storage I keep the existing key for portrait and add a second one for landscape. Portrait is probably how most stored values were measured, so installed apps keep a useful height and nothing has to be migrated. Renaming both keys would be tidier to look at, but it would throw away every remembered height for no gain. The preference file name stays as it is.

An old value under the existing key may in fact have been measured in landscape, and there is no way to tell from the number alone. I accept that: the next portrait save replaces it, and until then portrait gets what it gets today. Trying to guess from the size would only add a rule that is wrong on some devices.

I considered letting landscape fall back to the portrait height when it has none of its own. That would reproduce the very mismatch I want to remove, only for a shorter time, and the caller could not tell that its default had been passed over. Honouring the caller's default is simpler to explain, and it is what the parameter already promises for a missing value.

The next choice is where the orientation comes from. `getKeyboardHeight` works with an activity, but `getSavedKeyboardHeight`, `saveKeyboardHeight` and `getDefaultKeyboardHeightPx` have no such argument, and existing callers use them in that form. Adding overloads with a context would leave those callers on the old behaviour until each one was changed. Reading the configuration from `AppContextHolder.Holder.context`, which these methods already depend on, lets every current call benefit without a new signature.

Using one source for both sides also has value in itself. If saving asked the activity and reading asked the application, the two could disagree in split screen, where an activity's window can be wider than tall on an upright device. The keyboard normally spans the display and not the activity's window, so the application's view of the orientation is probably the better match anyway. That should be checked on a device in split screen, since platform versions may differ in what they report there.

The orientation test compares against `Configuration.ORIENTATION_LANDSCAPE` only, and everything else counts as portrait. An undefined orientation therefore goes to the existing key and the 268 dp default, which is the present behaviour. I put the test in one small private helper and the choice of key in another, so that the save and the read cannot drift apart.

`DEFAULT_KEYBOARD_HEIGHT_DP` has to keep its name and value. The panel classes multiply it by the density themselves to set an initial keyboard height, and those lines will go on getting 268 in both orientations. Only callers that go through `getDefaultKeyboardHeightPx` see the lower landscape figure. The note on `MIN_KEYBOARD_HEIGHT` contrasts that pixel threshold with the dp default, so it should now speak of both defaults. The threshold itself has no reason to move here.

Some comments would become incomplete or false otherwise. The header says the class keeps the last plausible height, which has to become one per orientation, and it should say what happens when an orientation has no value yet. The rounding example in `getDefaultKeyboardHeightPx` needs its landscape counterpart, and the example in `getKeyboardHeight` should say that the 710 is kept for the current orientation. Non-positive heights are still ignored on saving, because the early return stays where it is.

A test should set the application configuration to portrait, save 710, switch to landscape and check that reading with a default of 600 returns 600. It should then save 500 in landscape, see 500 there, and see 710 again after switching back. A second case should place a value directly under `soft_input_height` and confirm that portrait reads it while landscape does not. A third should check the defaults at density 3.0, expecting 804 in portrait and 600 in landscape, and a last one should confirm that an undefined orientation behaves as portrait.

@@ -1,16 +1,19 @@
 /*
  * Measures the soft keyboard's pixel height from the window's visible frame, keeps the last
- * plausible height in the EmotionKeyboard SharedPreferences file, and offers show and hide
- * helpers. getKeyboardHeight and isKeyboardShowing store any measurement above
- * MIN_KEYBOARD_HEIGHT. getSavedKeyboardHeight reads it back with a caller default such as
- * getDefaultKeyboardHeightPx. All preference access goes through AppContextHolder.Holder.context,
- * which must be set first.
+ * plausible height of each screen orientation in the EmotionKeyboard SharedPreferences file, and
+ * offers show and hide helpers. getKeyboardHeight and isKeyboardShowing store any measurement
+ * above MIN_KEYBOARD_HEIGHT. getSavedKeyboardHeight reads back the height of the current
+ * orientation with a caller default such as getDefaultKeyboardHeightPx, which also depends on the
+ * orientation. A height saved in one orientation is never returned in the other. All preference
+ * access and the orientation check go through AppContextHolder.Holder.context, which must be set
+ * first.
  */
 package com.braviro.android.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,10 +25,20 @@
 
     public static final int DEFAULT_KEYBOARD_HEIGHT_DP = 268;
     /**
-     * This is compared against pixel heights, unlike DEFAULT_KEYBOARD_HEIGHT_DP, which is in dp.
+     * Lower than DEFAULT_KEYBOARD_HEIGHT_DP, because a phone screen is often only about 360 dp
+     * high in landscape.
+     */
+    public static final int DEFAULT_LANDSCAPE_KEYBOARD_HEIGHT_DP = 200;
+    /**
+     * This is compared against pixel heights, unlike DEFAULT_KEYBOARD_HEIGHT_DP and
+     * DEFAULT_LANDSCAPE_KEYBOARD_HEIGHT_DP, which are in dp.
      */
     public static final int MIN_KEYBOARD_HEIGHT = 300;
+    /**
+     * Holds the portrait height. Values stored before landscape had its own key stay here.
+     */
     public static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    public static final String KEY_SOFT_INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
     public static final String PREFS_NAME = "EmotionKeyboard";
 
     /**
@@ -48,7 +61,8 @@
         int screenHeight = ScreenUtils.getScreenHeight();
         // The keyboard covers the area below the visible frame's bottom, and the navigation bar is
         // subtracted so it is not counted. Example: a screen of 2340, a bottom of 1500 and a bar
-        // of 130 give 710, which is above 300 and is saved when calculate is true.
+        // of 130 give 710, which is above 300 and is saved for the current orientation when
+        // calculate is true.
         int keyboardHeight = screenHeight - rect.bottom;//输入法的高度
         if (ImmersionBar.hasNavigationBar(activity)) {
             keyboardHeight -= ImmersionBar.getNavigationBarHeight(activity);
@@ -59,16 +73,24 @@
         return keyboardHeight;
     }
 
+    /**
+     * 当前屏幕方向下的默认键盘高度（像素）
+     */
     public static int getDefaultKeyboardHeightPx() {
         float density = AppContextHolder.Holder.context.getResources().getDisplayMetrics().density;
-        // Converts dp to px with rounding: at density 3.0, 268 × 3 + 0.5 = 804.5, truncated to
-        // 804.
-        return (int) (density * (float) DEFAULT_KEYBOARD_HEIGHT_DP + 0.5f);
+        int heightDp = isLandscape() ? DEFAULT_LANDSCAPE_KEYBOARD_HEIGHT_DP : DEFAULT_KEYBOARD_HEIGHT_DP;
+        // Converts dp to px with rounding: at density 3.0, portrait gives 268 × 3 + 0.5 = 804.5,
+        // truncated to 804, and landscape gives 200 × 3 + 0.5 = 600.5, truncated to 600.
+        return (int) (density * (float) heightDp + 0.5f);
     }
 
+    /**
+     * Returns the height saved for the current orientation, or the given default when none has
+     * been saved for it yet, even if the other orientation has one.
+     */
     public static int getSavedKeyboardHeight(int defaultKeyboardHeight) {
         SharedPreferences preferences = AppContextHolder.Holder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_SOFT_INPUT_HEIGHT, defaultKeyboardHeight);
+        return preferences.getInt(getSoftInputHeightKey(), defaultKeyboardHeight);
     }
 
     /**
@@ -90,15 +112,32 @@
     }
 
     /**
-     * 寄存键盘高度
+     * 寄存键盘高度，横屏和竖屏分别保存
      */
     public static void saveKeyboardHeight(int keyboardHeight) {
         // Zero and negative heights are ignored; apply writes the preference asynchronously.
         if (keyboardHeight <= 0) return;
         SharedPreferences preferences = AppContextHolder.Holder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit()
-                .putInt(KEY_SOFT_INPUT_HEIGHT, keyboardHeight)
+                .putInt(getSoftInputHeightKey(), keyboardHeight)
                 .apply();
+    }
+
+    /**
+     * Saving and reading both take their key from here, so they always agree on the orientation.
+     */
+    private static String getSoftInputHeightKey() {
+        return isLandscape() ? KEY_SOFT_INPUT_HEIGHT_LANDSCAPE : KEY_SOFT_INPUT_HEIGHT;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    private static boolean isLandscape() {
+        // Asks the application and not an activity, whose window can be wider than tall in split
+        // screen on an upright device. An undefined orientation counts as portrait.
+        Configuration configuration = AppContextHolder.Holder.context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
